Every radiation test checks what a radioactive block does, but none checks the opposite. Nothing pins down that an ordinary floor leaves the player untouched. Nothing shows that waste hurts each player who steps on it in full. Nothing shows that the decontaminator leaves a clean block above it alone and costs a healthy player nothing.

The second player in the stone test is also set up inline, so a new multi-player case would have to copy that setup.

I want these control cases covered, with the second-player setup reusable, so that a regression that makes radiation apply too broadly is caught.

Today `walkOn` places a block on the test's floor and then moves `player` 0.1 in x with `m_6478_(MoverType.SELF, ...)`, so the player steps onto it. That step is written only for `player`. The stone test needs a second player, so it creates one with `new ServerPlayer(game.server(), level)` and positions it with `m_6034_(floor.m_123341_() + 0.5, 64, 0.5)`. It then repeats the same `m_6478_` step by hand. Each new case with two players would copy those lines again.

The assertions all look in one direction: a radioactive block does harm. For waste, health goes from 20 to 10 and the player is irradiated at amplifier 8. For stone, the player loses 1 or 2 health and iron boots take 1 wear. For the decontaminator, radioactive dirt becomes `Blocks.f_50493_`, the rose is restored, and handling waste costs health.

Nothing checks the baseline. If the step logic started hurting players on any block, every current test would still pass. The same holds if the decontaminator began converting or charging for clean blocks, or if waste damage were split between players. These gaps are what I want to close.

I split the step into its own helper, `step(ServerPlayer who)`, which does the same 0.1 move in x. `walkOn` keeps its signature and behaviour: it places the block, then calls `step(player)`. The comment about the 0.1 step moves onto the helper so it stays true. I also add `secondPlayer()`, which builds the extra player exactly as the stone test does now. It uses the same constructor and the same position at the floor's x plus 0.5, at height 64 and z 0.5. It is not added to the level, because the current code never adds it either.

The stone test then uses both helpers. Its assertions stay as they are, so no check is dropped or loosened.

I considered a `walkOn(ServerPlayer, Block)` overload instead. It would place the block again for the second player, and the stone test deliberately puts the second player on a floor that is already placed. A bare step helper matches that better.

The first new case, `anOrdinaryFloorLeavesThePlayerAlone`, walks onto `Blocks.f_50493_` and asserts health is still 20 and that `IRRADIATED` is absent. Under the current code there is no such case. Under the new code, a plain floor must yield 20 health and a null effect. A regression where any block deals damage would fail here while the waste test still passes.

The second new case, `radioactiveWasteHurtsEachPlayerThatStepsOnIt`, places waste and steps `player` onto it. It then steps a second player onto the same floor and asserts both end at 10 health, with the second player irradiated at amplifier 8. Those are the values the first waste test already pins for one player. If the damage were somehow split between players, the first would still read 10 but the second would not.

The third new case, `decontaminatorLeavesOrdinaryBlocksAlone`, sets `Blocks.f_50493_` directly above the floor and uses the decontaminator once. It asserts the block is still `f_50493_`, health is still 20, and no irradiation appeared. The existing decontaminator test notes that handling waste costs health. Dirt should cost nothing, so a decontaminator that charged for or rewrote every block above would be caught.

For edge cases, each test takes a fresh floor 20 blocks further along x through the static `column`, so these cases do not interfere with each other. The `leave` hook only discards `player` and restores the rule. The rule stays on in all three new cases, because none of them touches it.

The second player is never spawned into the level, as before, so nothing extra needs cleaning up. No new imports are needed: `Blocks`, `ServerPlayer`, `MoverType` and `Vec3` are already imported.

@@ -65,8 +65,27 @@
 
 	void walkOn(Block block) {
 		level.m_7731_(floor, block.m_49966_(), 3);
-		// A 0.1 step in x makes the player move onto the block just placed.
-		player.m_6478_(MoverType.SELF, new Vec3(0.1, 0, 0));
+		step(player);
+	}
+
+	/** A 0.1 step in x makes the given player move onto the block lying on the floor. */
+	void step(ServerPlayer who) {
+		who.m_6478_(MoverType.SELF, new Vec3(0.1, 0, 0));
+	}
+
+	/** A second player, standing where the first one joined, who has not stepped yet. */
+	ServerPlayer secondPlayer() {
+		ServerPlayer other = new ServerPlayer(game.server(), level);
+		other.m_6034_(floor.m_123341_() + 0.5, 64, 0.5);
+		return other;
+	}
+
+	@Test
+	void anOrdinaryFloorLeavesThePlayerAlone() {
+		walkOn(Blocks.f_50493_);
+		// Control case: plain f_50493_ deals no damage and gives no irradiation.
+		assertEquals(20, player.m_21223_());
+		assertNull(player.m_21124_(MeexModMobEffects.IRRADIATED.get()));
 	}
 
 	@Test
@@ -78,6 +97,17 @@
 		MobEffectInstance irradiated = player.m_21124_(MeexModMobEffects.IRRADIATED.get());
 		assertEquals(8, irradiated.m_19564_());
 		assertEquals(3000, irradiated.m_19557_());
+	}
+
+	@Test
+	void radioactiveWasteHurtsEachPlayerThatStepsOnIt() {
+		walkOn(MeexModBlocks.RADIOACTIVE_WASTE.get());
+		ServerPlayer other = secondPlayer();
+		step(other);
+		// Both players take the full 10, and the second one is irradiated at amplifier 8 too.
+		assertEquals(10, player.m_21223_());
+		assertEquals(10, other.m_21223_());
+		assertEquals(8, other.m_21124_(MeexModMobEffects.IRRADIATED.get()).m_19564_());
 	}
 
 	@Test
@@ -111,11 +141,10 @@
 		assertTrue(player.knownRecipes.contains(new ResourceLocation("meex:decontaminator_recipie")));
 		// A second player on the same floor, with resistant boots, must take no damage and no
 		// wear.
-		ServerPlayer other = new ServerPlayer(game.server(), level);
-		other.m_6034_(floor.m_123341_() + 0.5, 64, 0.5);
+		ServerPlayer other = secondPlayer();
 		ItemStack resistant = new ItemStack(MeexModItems.RADIOACTIVE_RESISTANT_BOOTS.get());
 		other.m_8061_(EquipmentSlot.FEET, resistant);
-		other.m_6478_(MoverType.SELF, new Vec3(0.1, 0, 0));
+		step(other);
 		assertEquals(20, other.m_21223_());
 		assertEquals(0, resistant.m_41773_());
 	}
@@ -152,6 +181,16 @@
 		useDecontaminator();
 		for (int up = 1; up <= 2; up++)
 			assertEquals(Items.f_42471_, level.m_7702_(floor.m_6630_(up)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0).m_41720_());
+	}
+
+	@Test
+	void decontaminatorLeavesOrdinaryBlocksAlone() {
+		level.m_7731_(floor.m_7494_(), Blocks.f_50493_.m_49966_(), 3);
+		useDecontaminator();
+		// f_50493_ above is already clean, so it stays, and a healthy player pays nothing.
+		assertTrue(level.m_8055_(floor.m_7494_()).m_60713_(Blocks.f_50493_));
+		assertEquals(20, player.m_21223_());
+		assertFalse(player.m_21023_(MeexModMobEffects.IRRADIATED.get()));
 	}
 
 	@Test
